The release-country dialog works out which fossil resources the player would lose only once, when its view is built. The dialog stays open after the extra (casualties/trophy) button, so the player can act before confirming. Confirming then frees the country based on a warning that may no longer be true. If the list later turns empty, the old names also stay on screen. The warning should match the state at the moment the player confirms. If it has changed, the player should see the current list before anything is freed.

Today onCreateView does all of the resource work inline. It reads the country id from the arguments into a final local. It asks CountriesController for the fossil resources the player can reach with all their countries and for those reachable without the target country, then calls getLostFossilResources on the two maps. It stores the result in the lostFossilResources field. If the list is not empty, it joins the production names with ", ", trims the trailing separator and writes the formatted resources_will_lost_resources string into the lost-resources text view. After that nothing touches the list or the view again. The yes button calls AnnexationController.freeCountry with the captured id and dismisses. The extra button raises a TROPHY event carrying the id and "free" = true, then calls delayedReset(), so the dialog stays on screen.

That last detail is the gap. The calendar is stopped, so time-driven changes cannot make the warning stale, but player actions can. The extra button exists to act on this same country while the dialog is still open, and whatever handles the TROPHY event probably changes what the player or that country holds. The warning is a snapshot from before that, and confirming acts on it without looking again. Stale text is also never cleared. Once a non-empty list has been written, the view keeps those names even if a later computation would find nothing lost. The current code never recomputes anything, so this never shows today, but any refresh has to handle it.

What I want is for the dialog to own three small steps instead of one inline block. The first computes the lost list for the stored country. The second writes the list into the view. The third recomputes, compares with what is on screen, and redraws only if something changed. onCreateView then runs the first two. The extra button runs the refresh after raising its event. The yes button runs the refresh first and frees the country only when nothing changed.

For the yes button I considered simply recomputing and freeing in one go, updating the text on the way out. That is pointless, because the dialog is dismissed in the same tap and the player never reads the corrected list. I also considered blocking confirmation whenever the list is non-empty. That changes the dialog's meaning, since losing resources is an accepted outcome the dialog already warns about. The behaviour I want is narrower. If the list on screen is still accurate, confirming behaves exactly as today. If it is not, the first tap only brings the warning up to date, and a second tap confirms what is now shown. That is the smallest change that guarantees the player confirmed the real cost.

When the yes tap returns early, the button has to become usable again. The extra button already follows its event with delayedReset() from inside the same kind of OnOneClickListener. I make the same call on the early-return path, so whatever guard the one-click listener keeps is released the same way it is there. That call probably re-arms the listener after a short delay. The second tap then reaches freeCountry normally.

Clearing stale text needs the layout's own text for the view. The field comment on lostFossilResources promises that an empty list leaves the view as the layout defines it. I capture tvLostResources.getText() right after findViewById, before anything is written, and restore it whenever the list comes out empty. On first display this just writes back the text the view already holds, so an empty first result looks exactly as it does now. The non-empty formatting is moved unchanged: same getString calls through StringsFactory.getProduction, same ", " separator, same two-character trim. The trim stays safe because the writing step returns early for an empty list, so at least one name and its separator are always present before the substring.

The country id and the text view become fields. The helpers need them, and the anonymous listeners keep working because they now read the field instead of a captured local. The field is set once in onCreateView from BundleUtil.getCountyId, and nothing else assigns it. The early-return path for a missing view or missing arguments still dismisses before any of this runs. The listeners that read these fields are only installed after that point, so they never see an unset id or a null view.

The comparison uses List.equals on the previous and current results. getLostFossilResources probably returns an ordinary list, so equals compares element by element. Both results come from the same EnumMap-based computation, so the order is stable across calls and an unchanged situation compares equal. If the list were ever rebuilt in a different order with the same members, the worst case is one extra tap that redraws identical names. Nothing would be freed wrongly.

Take an example. The dialog opens for a country whose territory holds the player's only source of one resource A, so the list is [A] and the view reads the resources_will_lost_resources text with "A". The player then uses the extra button, and suppose that changes things so A stays reachable without the country. Under the present lines the view still names A, and tapping yes frees the country straight away. Under the new lines, the refresh after the event already finds an empty list and restores the layout's text. Had the handler applied its change too late for that refresh, the first tap on yes would find the difference, show the layout's text instead of "A", re-arm the button and return. The second tap then frees.

In a second example nothing changes. The dialog opens with [A], the player taps yes, the recomputation again yields [A], equals is true, and freeCountry(countryId, false) runs followed by dismiss, exactly as now. A player who never uses the extra button and whose situation does not move sees no difference at all.

Calling the refresh after the TROPHY event is harmless whether the event is handled synchronously or not. If the handler has already applied its change, the warning updates at once. If not, the check at confirmation time still catches it. If the handler replaces this dialog, setting text on a view that is going away does no damage. The calendar pause and resume in onCreateView and onDestroy are not touched, and the TROPHY bundle keeps its id and "free" flag.

The class header comment describes the one-time comparison and direct confirmation, so it needs a sentence about the recheck. The field comment on lostFossilResources says it is filled in onCreateView only, so it gets corrected too. A test should cover three things. An unchanged result lets a single yes tap call freeCountry with the dialog's id and dismiss. A result that changes between display and confirmation makes the first tap update the view without calling freeCountry, and the second tap free the country. A result that goes from non-empty to empty puts back the layout's original text rather than leaving the old names.

@@ -2,7 +2,9 @@
  * Asks the player to confirm releasing a country and pauses the game calendar while the dialog
  * exists. Before showing, it compares the fossil resources the player can reach with all their
  * countries against those reachable without the target country. Any difference is listed as
- * resources that would be lost. Confirming passes the country id to AnnexationController to free
+ * resources that would be lost. The comparison is repeated after the extra button and when the
+ * player confirms; if the list changed, confirming only updates the warning and a second
+ * confirmation is needed. Confirming passes the country id to AnnexationController to free
  * it, and the extra button raises a TROPHY event for the same id instead. The calendar stopped in
  * onCreateView is resumed in onDestroy, so the two calls must stay paired.
  */
@@ -34,10 +36,22 @@
 public class FreeCountryDialog extends BaseDialog {
 
     /**
-     * Filled from getLostFossilResources in onCreateView; when it is empty, the lost-resources
-     * text view is left as the layout defines it.
+     * Lost resources currently shown to the player. Filled in onCreateView and recomputed after
+     * the extra button and when the player confirms; when it is empty, the lost-resources text
+     * view shows the text the layout defines.
      */
     private List<FossilBuildingType> lostFossilResources;
+
+    /** Country the dialog offers to free, read from the arguments in onCreateView. */
+    private int countryId;
+
+    private OpenSansTextView tvLostResources;
+
+    /**
+     * Text the layout gives the lost-resources view, restored whenever a recomputation finds
+     * that nothing would be lost.
+     */
+    private CharSequence defaultLostResourcesText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,39 +76,25 @@
         // player decides.
         CalendarController.getInstance().stopGame();
 
-        final int countryId = BundleUtil.getCountyId(arguments);
+        countryId = BundleUtil.getCountyId(arguments);
 
-        final OpenSansTextView tvLostResources = v.findViewById(R.id.freeCountryLostResources);
+        tvLostResources = v.findViewById(R.id.freeCountryLostResources);
+        // Captured before anything is written, so an empty list can put the layout's text back.
+        defaultLostResourcesText = tvLostResources.getText();
 
-        CountriesController countriesController = CountriesController.getInstance();
-        //get list of available resources
-        int countryIdPlayer = PlayerCountry.getInstance().getId();
-        EnumMap<FossilBuildingType, Boolean> availableResourcesAll = countriesController.getAvailableFossilResources(countryIdPlayer, false);
-        // Same query with the target country left out; the entries that differ between the two
-        // maps are what freeing would cost.
-        EnumMap<FossilBuildingType, Boolean> availableResources = countriesController.getAvailableFossilResourcesWithoutCountry(countryIdPlayer, countryId, false);
-        //check which resources were lost
-        lostFossilResources = countriesController.getLostFossilResources(availableResourcesAll, availableResources);
-
-        if (!lostFossilResources.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FossilBuildingType resources : lostFossilResources) {
-                stringBuilder.append(GameEngineController
-                        .getContext()
-                        .getString(StringsFactory.getProduction(String.valueOf(resources))))
-                        .append(", ");
-            }
-
-            // Cuts the ", " appended after the last name, e.g. "A, B, " becomes "A, B". The
-            // non-empty check above ensures there are at least two characters to remove.
-            String resourceNames = stringBuilder.substring(0, stringBuilder.length() - 2);
-
-            tvLostResources.setText(GameEngineController.getContext().getString(R.string.resources_will_lost_resources, resourceNames));
-        }
+        lostFossilResources = computeLostFossilResources();
+        showLostFossilResources();
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The warning may have been computed before the player's holdings changed; if so,
+                // show the current list and let the player confirm again instead of freeing on
+                // outdated information.
+                if (refreshLostFossilResources()) {
+                    delayedReset();
+                    return;
+                }
                 AnnexationController.getInstance().freeCountry(countryId, false);
                 FreeCountryDialog.this.dismiss();
             }
@@ -110,11 +110,65 @@
                 Bundle bundle = new BundleUtil().id(countryId).get();
                 bundle.putBoolean("free", true);
                 GameEngineController.onEvent(EventType.TROPHY, bundle);
+                // Handling the event may change what the player holds, so the warning is brought
+                // up to date while the dialog stays open.
+                refreshLostFossilResources();
                 delayedReset();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Compares the fossil resources the player reaches with all their countries against those
+     * reachable without the country being freed; the entries that differ are what freeing would
+     * cost.
+     */
+    private List<FossilBuildingType> computeLostFossilResources() {
+        CountriesController countriesController = CountriesController.getInstance();
+        //get list of available resources
+        int countryIdPlayer = PlayerCountry.getInstance().getId();
+        EnumMap<FossilBuildingType, Boolean> availableResourcesAll = countriesController.getAvailableFossilResources(countryIdPlayer, false);
+        // Same query with the target country left out.
+        EnumMap<FossilBuildingType, Boolean> availableResources = countriesController.getAvailableFossilResourcesWithoutCountry(countryIdPlayer, countryId, false);
+        //check which resources were lost
+        return countriesController.getLostFossilResources(availableResourcesAll, availableResources);
+    }
+
+    /**
+     * Recomputes the lost resources and redraws the warning when they differ from the list on
+     * screen. Returns true when the shown list changed.
+     */
+    private boolean refreshLostFossilResources() {
+        List<FossilBuildingType> currentLostFossilResources = computeLostFossilResources();
+        if (currentLostFossilResources.equals(lostFossilResources)) {
+            return false;
+        }
+        lostFossilResources = currentLostFossilResources;
+        showLostFossilResources();
+        return true;
+    }
+
+    private void showLostFossilResources() {
+        if (lostFossilResources.isEmpty()) {
+            tvLostResources.setText(defaultLostResourcesText);
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FossilBuildingType resources : lostFossilResources) {
+            stringBuilder.append(GameEngineController
+                    .getContext()
+                    .getString(StringsFactory.getProduction(String.valueOf(resources))))
+                    .append(", ");
+        }
+
+        // Cuts the ", " appended after the last name, e.g. "A, B, " becomes "A, B". The
+        // empty check above ensures there are at least two characters to remove.
+        String resourceNames = stringBuilder.substring(0, stringBuilder.length() - 2);
+
+        tvLostResources.setText(GameEngineController.getContext().getString(R.string.resources_will_lost_resources, resourceNames));
     }
 
     @Override
